When a move or delete finishes, the result intent tells the receiver which folder was involved but names only one of the moved items: the first mail id, or the first thread id if there are no mails. A screen that gets this result cannot tell which other items went away in a multi-item move. It also cannot tell whether the id it got is a mail or a thread. The result should carry every moved id and say whether they are threads. The existing single-id extra must stay exactly as it is, because current receivers rely on it.

Today the result intent is built by `getResultIntent` in the nested `MoveMailsEvent`. It puts three things in. The first is the editor factory under "editor_factory". The second is the dialog's folder id under "destination_folder_id". The third, when there is one, is a single id under "extra_msg_id_from_complete". That id comes from `getMailsIds()` on the editor factory. When that list is empty, the code falls back to `getThreadsIds()`. If the chosen list is non-empty, only `ids.get(0)` goes into the intent.

So the intent drops information the dialog already has. For a move of three mails, the receiver hears about one of them. The intent also records nothing about which list the id came from. With mails empty and threads ["t1", "t2"], the receiver gets "t1" and must guess whether it is a mail id or a thread id. A mail view that reacts to the result cannot reliably use that id to find the next item or clean up its own state. The dialog is shown from `MailViewFragment` for archiving and from the other factories for general moves, so both single and multi-item cases reach this code.

What I want is for the intent to keep the existing single-id extra untouched and to gain two more extras. One is the full list of moved ids, from the same mails-then-threads fallback. The other is a boolean saying whether that list holds thread ids. Receivers that only read "extra_msg_id_from_complete" see no difference. Receivers that want more can read the list and the flag.

I choose the key names to sit next to the existing one. The full list goes under "extra_msg_ids_from_complete", the plural form of the present key, so the pairing is obvious to anyone reading a receiver. The flag goes under "extra_ids_are_threads". Neither key clashes with the keys already in the intent or with "extra_undo", which `access` adds afterwards.

I want the choice between mails and threads made in one place. Today it sits inline in `getResultIntent`. If I add a second inline check for the flag, the two could drift apart. I therefore put two small protected helpers on the dialog itself, next to `getFolderId`. The first, `getMovedIds`, returns the mail ids, or the thread ids when there are no mail ids. This is the exact rule the current code uses. The second, `isThreadsMoved`, is true when the mail ids are empty and the thread ids are not. Both read through `getEditorFactory()`, which the dialog already calls on itself through the owner. Keeping them on the dialog rather than on the event also lets a subclass adjust them, the way `getUndoSound` and `getUndoMessage` are already protected hooks.

I considered having `isThreadsMoved` look at the list returned by `getMovedIds`. I rejected that, because that list does not say where it came from. Checking both factory lists directly is short and cannot be confused by a mail id list that happens to look like thread ids.

The case where both lists are empty needs a decision. Today no id extra is added at all. I keep that: the list and the flag go in only inside the same `!ids.isEmpty()` branch that writes the first id. Either all three id-related extras are present or none are. A receiver can test for any one of them and know the others match. Writing an empty list plus a false flag when nothing moved would say "zero mails moved". That is a different claim from the current "no id available", and it would change what receivers see in that case.

The list must be an `ArrayList<String>` for `putStringArrayListExtra`. The factory hands back a `List<String>` of unknown concrete type, so I copy it into a new `ArrayList<String>`. The copy also means the intent does not share a live list with the editor factory. That matters because the intent is delivered later, from the Runnable posted in `access`. I write `new ArrayList<String>(ids)` with the explicit type argument rather than the diamond, to stay safe about the source level; the file never uses the diamond form. This needs a `java.util.ArrayList` import next to the existing `java.util.List`.

Example one: mails empty, threads ["t1", "t2"]. Today the intent holds "extra_msg_id_from_complete" = "t1" and nothing else about items. Afterwards it holds the same "t1", plus "extra_msg_ids_from_complete" = ["t1", "t2"] and "extra_ids_are_threads" = true.

Example two: mails ["m1", "m2"], threads of any content. Today only "m1" is reported. Afterwards "m1" is still under the single key, ["m1", "m2"] is under the list key, and the flag is false. In both examples the factory and folder id extras are exactly as before.

The first-id extra keeps its value because it still comes from `ids.get(0)`. The only change is that `ids` now comes from `owner.getMovedIds()`, which applies the same fallback the inline code did. Order inside the intent does not matter for extras. `access` still adds "extra_undo" after `getResultIntent` returns, so the undo lookup by storage id is unaffected. Nothing about the undo command, the message, the sound or `onCancelled` changes.

Two comments become false or incomplete and need updating. The comment inside `getResultIntent` describes storing only the first id. I reword it to cover the list and the flag, and keep the "t1" and "two empty lists" examples, since they still hold. The file's header comment lists what the intent carries: "factory, folder id and first item id". I extend it to mention all item ids and whether they are threads.

The editor factory is itself put into the intent, so a receiver could in principle recompute the lists from it. That depends on the factory being parcelled with its id lists intact. It also pushes the fallback rule onto every receiver. Reporting the ids explicitly is simpler and keeps the rule in one place.

A test should pin down three cases. With both lists empty, none of the three id extras is present. With only thread ids, the list equals the thread ids in order, the single id equals its first element, and the flag is true. With mail ids present, the list equals the mail ids even when thread ids are also non-empty, and the flag is false. A fourth check is worth adding: changing the factory's list after `getResultIntent` returns does not change the list already in the intent, which confirms the copy.

@@ -2,8 +2,9 @@
  * Undo dialog shown after moving or deleting items. newInstance stores the folder id next to the
  * common undo arguments. onPerformAction2 builds a MoveMailsEvent with an undo message and sound
  * chosen by that id. The event's access() registers itself in ObjectStorage and puts the storage
- * id in the result intent. The intent also carries the factory, folder id and first item id, and
- * it is delivered as RESULT_OK on a posted Runnable. getUndoableAction builds the editor request
+ * id in the result intent. The intent also carries the factory, folder id, first item id, all item
+ * ids and whether those ids are threads, and it is delivered as RESULT_OK on a posted Runnable.
+ * getUndoableAction builds the editor request
  * that moves the items from the folder.
  */
 package ru.pelraro.ui.dialogs;
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.pelraro.logic.cmd.UndoPreparedCompositeListener;
@@ -84,6 +86,26 @@
     }
 
     /**
+     * Returns the ids of the moved items: the mail ids, or the thread ids when there are no mail
+     * ids. Both lists empty gives an empty list.
+     */
+    protected List<String> getMovedIds() {
+        List<String> ids = getEditorFactory().getMailsIds();
+        if (ids.isEmpty()) {
+            ids = getEditorFactory().getThreadsIds();
+        }
+        return ids;
+    }
+
+    /**
+     * True when the moved ids are thread ids, i.e. there are no mail ids but there are thread ids.
+     */
+    protected boolean isThreadsMoved() {
+        return getEditorFactory().getMailsIds().isEmpty()
+                && !getEditorFactory().getThreadsIds().isEmpty();
+    }
+
+    /**
      * Serializable undoable event; undo, message and sound handling come from
      * UndoableDialogAccessEvent.
      */
@@ -129,15 +151,16 @@
             Intent intent = new Intent();
             intent.putExtra("editor_factory", getOwnerOrThrow().getEditorFactory());
             intent.putExtra("destination_folder_id", getOwnerOrThrow().getFolderId());
-            // Falls back to thread ids when no mail ids exist, and stores the first one found;
-            // e.g. no mails and threads ["t1", "t2"] gives "t1", while two empty lists add no
-            // extra.
-            List<String> ids = getOwnerOrThrow().getEditorFactory().getMailsIds();
-            if (ids.isEmpty()) {
-                ids = getOwnerOrThrow().getEditorFactory().getThreadsIds();
-            }
+            // Falls back to thread ids when no mail ids exist. Stores the first id found, a copy
+            // of all of them and whether they are thread ids; e.g. no mails and threads
+            // ["t1", "t2"] gives "t1", ["t1", "t2"] and true, while two empty lists add none of
+            // these extras.
+            MoveCompleteDialog owner = getOwnerOrThrow();
+            List<String> ids = owner.getMovedIds();
             if (!ids.isEmpty()) {
                 intent.putExtra("extra_msg_id_from_complete", ids.get(0));
+                intent.putStringArrayListExtra("extra_msg_ids_from_complete", new ArrayList<String>(ids));
+                intent.putExtra("extra_ids_are_threads", owner.isThreadsMoved());
             }
             return intent;
         }
